The feedback thread prints every time stamp in full year-month-day form, so a reply that came in a few minutes ago reads "2024-03-15 14:05 回复", just like one from last year. In a chat-style thread this makes it hard to see at a glance what is recent. Times should read relative to the current day: the clock time alone for today, "昨天" plus the clock time for yesterday, month-day and time for earlier dates this year, and the full form only for older years. The " 回复" and " 发送成功" suffixes must stay as they are.

Right now `getRealView` builds a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm")` on every call. It passes either `feedback.getReplyDate()` or `feedback.getAddTime()` through it, then appends " 回复" or " 发送成功". The full pattern is the only one in use, so the year and date are always printed, even for the newest message in the thread. That is the noise I want to remove. The cause is simply that one absolute pattern is applied to every age of message.

The rule I want depends on how the stamp relates to the current calendar day. Today gives "HH:mm". Yesterday gives "昨天 HH:mm". Any other day in the current year gives "MM-dd HH:mm". Anything else, including dates in a different year, keeps the present "yyyy-MM-dd HH:mm". The suffixes are added after the formatted text on the next source line, so they carry over untouched once the single `df.format(...)` call is swapped for a helper.

The code already hints at a smaller route: keep the per-call `df` and change its pattern. A single pattern cannot express "today" versus "yesterday" versus "this year", though, so a decision has to be made per stamp. I will put that decision in a private `formatTime` method that picks among three formats. Since I now need three formats instead of one, I hold them as instance fields (`mFullFormat`, `mMonthDayFormat`, `mTimeFormat`) rather than building three objects per row. Adapters run on the UI thread, so sharing non-thread-safe `SimpleDateFormat` instances within one adapter is fine. This also makes the comment about a new format object per call false, so that comment goes. The header comment states the "yyyy-MM-dd HH:mm" format, and it has to describe the relative rule instead.

To compare days I use `Calendar` rather than millisecond arithmetic. A 24-hour subtraction would mark 23:50 yesterday as "today" at 00:10. It would also drift across daylight-saving changes. Comparing `YEAR` and `DAY_OF_YEAR` of the target against a `Calendar` for now, and against one moved back with `add(Calendar.DAY_OF_YEAR, -1)`, gives calendar-day semantics in the device's default zone. I use `add` and not `roll`, so on January 1 "yesterday" correctly becomes December 31 of the previous year. The same-year check then falls to the full format for anything older.

I don't know the declared types of `getReplyDate()` and `getAddTime()` for sure. They are compared to null, so they are objects, and given the names they are probably `java.util.Date`. Today they go through `DateFormat.format(Object)`, which also accepts a `Number` of milliseconds and throws `IllegalArgumentException` for anything else. That exception is swallowed by the surrounding `catch(Exception e)`. To avoid narrowing what compiles or changing failure behaviour, `formatTime` takes an `Object`. A `Date` is used directly and a `Number` is turned into a `Date` via `longValue()`. Any other value goes straight to `mFullFormat.format(time)`, so it fails exactly as before, inside the same try block.

For an example, say the device date is 2024-03-15. A reply stamped 2024-03-15 14:05 currently shows "2024-03-15 14:05 回复" and will show "14:05 回复". A question sent 2024-03-14 09:30 currently reads "2024-03-14 09:30 发送成功" and will read "昨天 09:30 发送成功". One from 2024-02-02 18:00 becomes "02-02 18:00 发送成功". One from 2023-12-31 23:10 stays "2023-12-31 23:10 发送成功", because its year differs. If the device date is instead 2024-01-01, that last stamp becomes "昨天 23:10 发送成功".

There are a few edge cases. A stamp slightly in the future because of clock skew still lands on today's date, so it shows as a plain time. One dated tomorrow matches neither today nor yesterday and shows month-day within the same year, which is acceptable. Null stamps never reach the helper, because the existing `!= null` checks stay in place, and the label is left as whatever the recycled view held. That part of the behaviour does not change, since the surrounding lines are not touched. The layout choice and view recycling are also untouched, because the new code only produces the string passed to `setText`.

Callers are unaffected. `FeedbackFragment` constructs the adapter with `new FeedbackAdapter()`. The new fields use plain initializers, so the implicit no-argument constructor remains and nothing else in the class's surface changes. Besides the three format fields and the two new methods, the only additions are the `java.util.Calendar` and `java.util.Date` imports. `DateFormat` and `SimpleDateFormat` stay in use for the field types.

A test should fix "now" and check each branch: a stamp earlier today, one just before midnight yesterday, one earlier in the same year, and one in the previous year. It should also pin the January 1 boundary, where yesterday crosses the year. Another case should pass a `Long` of milliseconds and expect the same text as the equivalent `Date`. A final one should confirm the suffixes " 回复" and " 发送成功" still follow the formatted time with a single space.

@@ -2,7 +2,8 @@
  * Shows a feedback thread. An item with non-empty content is drawn as the user's own message in
  * item_feedback_me. An item with empty content is drawn as a reply in item_feedback_reply. The two
  * layouts have different child views, so reuse checks that a recycled view's layout matches the
- * item's kind. Times are shown in "yyyy-MM-dd HH:mm" format with a suffix.
+ * item's kind. Times are shown relative to the current day with a suffix: "HH:mm" for today,
+ * "昨天 HH:mm" for yesterday, "MM-dd HH:mm" for other days this year and "yyyy-MM-dd HH:mm" otherwise.
  */
 package com.lannolio.adapter;
 
@@ -17,6 +18,8 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 反馈Adapter
@@ -24,6 +27,13 @@
  *
  */
 public class FeedbackAdapter extends BaseListAdapter<Feedback> {
+	/** 完整时间格式,用于非今年的时间 */
+	private final DateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/** 今年内(非今天、昨天)的时间格式 */
+	private final DateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+	/** 今天、昨天的时间格式 */
+	private final DateFormat mTimeFormat = new SimpleDateFormat("HH:mm");
+
 	@Override
 	public View getRealView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -44,21 +54,19 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A new format object is made on every call.
-		DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try{
 			// Empty content selects the reply branch, the same test that chose the layout, so the
 			// holder fields used here were found in that layout.
 			if (StringUtils.isEmpty(feedback.getContent())) {
 				viewHolder.tvReplyContent.setText(feedback.getReplyContent());
 				if (feedback.getReplyDate() != null) {
-					viewHolder.tvReplyTime.setText(df.format(feedback.getReplyDate())
+					viewHolder.tvReplyTime.setText(formatTime(feedback.getReplyDate())
 							+ " 回复");
 				}
 			} else {
 				viewHolder.tvQuestionContent.setText(feedback.getContent());
 				if (feedback.getAddTime() != null) {
-					viewHolder.tvQuestionTime.setText(df.format(feedback.getAddTime())
+					viewHolder.tvQuestionTime.setText(formatTime(feedback.getAddTime())
 							+ " 发送成功");
 				}
 			}
@@ -67,6 +75,42 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Formats a feedback time relative to the current day: "HH:mm" for today, "昨天 HH:mm" for
+	 * yesterday, "MM-dd HH:mm" for other days of this year and "yyyy-MM-dd HH:mm" otherwise.
+	 * Values that are neither a Date nor a millisecond Number go to the full format unchanged.
+	 */
+	private String formatTime(Object time) {
+		Date date;
+		if (time instanceof Date) {
+			date = (Date) time;
+		} else if (time instanceof Number) {
+			date = new Date(((Number) time).longValue());
+		} else {
+			return mFullFormat.format(time);
+		}
+		Calendar target = Calendar.getInstance();
+		target.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(target, today)) {
+			return mTimeFormat.format(date);
+		}
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(target, yesterday)) {
+			return "昨天 " + mTimeFormat.format(date);
+		}
+		if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return mMonthDayFormat.format(date);
+		}
+		return mFullFormat.format(date);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	static class ViewHolder {
